The home screen always opens on the first news tab, even when the reader spent the last visit in another one. The selection is also held only by page number. When the tab list arrives again, for example after a server merge adds or removes tabs ahead of the open one, the reader is silently moved to a different tab. The home screen should come back on the tab the reader was last reading, after a restart or recreation and after the tab list changes. It should fall back to today's behaviour when that tab no longer exists.

Today the activity builds its pager and hands the adapter to the registry. It sets itself as the `NewsTabManager` listener and calls `refresh()`, which according to the comment reads the stored tabs and passes the enabled ones to `onTabsChanged`. That callback does three things: `pagerAdapter.setTabs(list)`, `notifyDataSetChanged()`, and `tabLayout.setViewPager(viewPager)`. Nothing in the activity ever chooses which page is shown. The `ViewPager` therefore keeps whatever integer position it had, which is 0 on a fresh start.

That causes two separate problems. On a cold start the reader always lands on the first tab, whatever they were reading before. The second problem is subtler. `onTabsNeedSetup` says a merge follows and reports a new list through `onTabsChanged`, so the list can change while the screen is up. The pager's position is a plain index, so any tab inserted or removed before the current one shifts the reader to a neighbour.

Take three tabs Top, Football and Tennis, with the reader on Tennis at position 2. Suppose the merge produces Top, Cricket, Football, Tennis. Under the present lines the pager stays at position 2 and now shows Football. I want the same call to end on position 3, Tennis.

The key question is what identifies "the same tab" across lists. I don't want to depend on accessors of `Tab` that this class doesn't already use. The only thing the activity can already ask of every page is `PagerAdapter.getPageTitle(int)`. `ContentPagerAdapter` very probably overrides it, because `SlidingTabLayout` needs titles to draw the strip. So I identify the tab by its title string. It survives reordering, it is a plain `String` that fits in a `Bundle` and in preferences, and it needs no change to any other class.

A stored index would be simpler, but it is exactly what fails in the example above. Storing a tab id would need API on `Tab` or the adapter that I would still have to check.

The design has one field, `pendingTabTitle`, which names a tab to select once it appears. `onCreate` fills it before `refresh()` is called. This ordering matters because `refresh()` may call `onTabsChanged` synchronously. It is taken from the saved instance state if there is one, otherwise from a small private preferences file. A recreation such as a rotation therefore wins over the last visit, and a fresh launch uses the last visit.

`onTabsChanged` first works out the wanted title: the pending one if set, otherwise the title currently on screen, read before `setTabs` replaces the list. It then applies the list as before, looks the title up with a linear scan over `getCount()` pages and, if found, calls `setCurrentItem(position, false)`. No smooth scroll, because the reader did not ask for a move. That call comes after `tabLayout.setViewPager`, so the tab strip follows the selection.

The edge cases live in how `pendingTabTitle` is cleared. If the tab is found, the pending title is consumed. If it is not found but the pager now has pages, the remembered tab is gone or disabled; the pending title is dropped and the pager keeps its position, as it does today. If the pager is still empty, for instance when the first stored list is empty and a server merge is still to come, the pending title is kept for the next call. Otherwise an early empty list would throw the memory away.

I check `pagerAdapter.getCount() > 0` rather than the list itself, so a null or odd list is judged by what the pager actually holds. When nothing is pending and nothing was shown, the wanted title is null and `indexOfTab` returns -1 at once.

Saving has two paths. `onSaveInstanceState` stores the title for recreation. `onPause` writes it to preferences with `apply()`, so the next launch opens there without blocking the UI thread. Both use the same helper: the title on screen if the pager has pages, otherwise the still-pending title. So a pause that comes before any tabs arrive does not erase the remembered tab.

Writing in `onPause` and not in `onDestroy` fits the file's existing reasoning. The existing comment there notes that the next home screen can be created before the old one is destroyed. The write happens before the `isFinishing()` release and does not touch it. `currentTabTitle()` reads `viewPager.getCurrentItem()` only when `getCount()` is non-zero, and a null page title yields null rather than "null".

There are some limits. If two tabs share a title, the first match wins, which is still no worse than an index. Titles may change with the app's language, and then the lookup simply fails and the pager behaves as it does now. The preferences file and key are new and private to this screen. No server protocol or existing stored data depends on them, and nothing else in the app reads them.

Callers are unaffected. `GuideActivity` and `NewHomeJsApiHandler` still start the activity by class, and `openIntentUrl` still runs after the tabs are requested. The menu constants that `MainMenuListener` and the test switch on keep their values. The only visible difference is which page the pager shows. One new import, `SharedPreferences`, is needed for the helper that returns the prefs; `MODE_PRIVATE` is inherited from the activity's context.

A test should pin down four things. After two `onTabsChanged` calls where a tab is inserted before the selected one, the pager still shows the same title. A Bundle saved with the pager on some title makes the recreated activity open on it. A pause followed by a fresh launch opens on the stored title. And a remembered title that is missing from a non-empty list leaves the pager at position 0 and is not applied by a later list.

@@ -1,6 +1,7 @@
 package com.news.matrix.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,17 @@
     static final int MENU_SETTINGS = 2;
     static final int MENU_BUG_REPORT = 3;
 
+    /** The tab shown again when the home screen is recreated or relaunched is kept by its title. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String PREFS_HOME = "home";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ContentPagerAdapter pagerAdapter;
     private boolean released;
+    /** A tab to select once the tab list names it; null when the pager's own position stands. */
+    private String pendingTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         // The news pages of this pager answer the JS and detail pages' lookups by tab id.
         ContentRegistry.getInstance().registerPager(pagerAdapter);
 
+        // The tab last shown (before a recreation, else at the end of the last visit) is selected
+        // again once the tab list names it. Set before refresh(), which may report tabs at once.
+        pendingTabTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (pendingTabTitle == null) {
+            pendingTabTitle = homePrefs().getString(PREF_LAST_TAB, null);
+        }
         // refresh() reads the stored tabs and hands the enabled ones to onTabsChanged.
         NewsTabManager.getInstance().setListener(this);
         NewsTabManager.getInstance().refresh();
@@ -81,6 +96,15 @@
         openIntentUrl(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = rememberedTabTitle();
+        if (title != null) {
+            outState.putString(STATE_CURRENT_TAB, title);
+        }
+    }
+
     /**
      * A link the app was launched with (kept by the start, edition and guide screens) opens once
      * the home screen is up.
@@ -94,9 +118,20 @@
 
     @Override
     public void onTabsChanged(List<Tab> list) {
+        // The tab wanted (or shown now) is found again by title, so tabs inserted or removed
+        // before it do not move the reader to another tab.
+        String wanted = pendingTabTitle != null ? pendingTabTitle : currentTabTitle();
         pagerAdapter.setTabs(list);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
+        int position = indexOfTab(wanted);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            pendingTabTitle = null;
+        } else if (pagerAdapter.getCount() > 0) {
+            // The remembered tab is gone or disabled; the pager keeps its position.
+            pendingTabTitle = null;
+        }
     }
 
     @Override
@@ -131,6 +166,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tab being read is where the next visit opens.
+        String title = rememberedTabTitle();
+        if (title != null) {
+            homePrefs().edit().putString(PREF_LAST_TAB, title).apply();
+        }
         // Released here rather than in onDestroy: a restarted home screen is created before the
         // finishing one is destroyed, and must stay the registered one.
         if (isFinishing()) {
@@ -151,4 +191,37 @@
             NewsTabManager.getInstance().setListener(null);
         }
     }
+
+    /** The title of the page the pager shows, or null before any tab is there. */
+    private String currentTabTitle() {
+        if (pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
+
+    /** The tab to show again: the one on screen, else the one still waiting for the tab list. */
+    private String rememberedTabTitle() {
+        String title = currentTabTitle();
+        return title != null ? title : pendingTabTitle;
+    }
+
+    /** The position of the first page with the given title, or -1 if no page has it. */
+    private int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences homePrefs() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+    }
 }
